A service method can ask for the whole code/content/tip envelope by declaring `ReturnJson` as its payload type, but the other two envelope shapes have no such option. A method that declares `ReturnMsgJson` or `ReturnDataBeanJson` gets that type rebuilt from the inner data value, which loses the code and the message. Callers that need the server message on success, or want to read the code themselves, should receive the full parsed envelope when they ask for it.

In `onResponse` the top-level keys decide which envelope handler runs. Only the code/content/tip branch checks first whether the declared payload type is the envelope class itself. When M is `ReturnJson`, it parses the whole body, copies the code, posts the envelope as data and returns. The code/data branch always calls `handleReturnMsgJson`, and the catch-all object branch always calls `handleReturnDataBeanJson`. Both handlers take the inner data value, serialize it and parse it again as M. With M set to `ReturnMsgJson`, the result is therefore built from the payload rather than the envelope.

Take `{"code":1,"msg":"saved","data":{"id":3}}` with M as `ReturnMsgJson`. Today the data object `{"id":3}` is parsed as a `ReturnMsgJson`. Its msg and data are probably null, and its own code keeps its default, so "saved" is lost. The posted code is 1. With the change, the posted data is the whole envelope: code 1, msg "saved" and the data map, and the posted code is 1. For `{"code":0,"msg":"expired","data":null}` the current path sets code 0 and a `ReturnJsonCodeException` with message "expired". With the change, the caller gets code 0, the envelope as data and no error. That is how the `ReturnJson` special case already handles failures, and it is the point of asking for the raw envelope.

I follow the existing `ReturnJson` pattern exactly. The check compares `observableType.toString()` with the class's `toString()`. It parses the body straight into the envelope class and copies the code only when the parse is non-null. It then calls `postValue` and returns, so the shared `postValue` at the end of `onResponse` does not fire a second time. I considered moving the check into the two handler methods, but those methods live on the adapter and cannot call the LiveData's `postValue`. They would also make the handlers mix two different jobs. Putting the check next to the dispatch keeps all three envelope-passthrough cases in one shape and in one place. A shared helper is not worth it for two short blocks that match the inline style already in use.

Only exact matches opt in. Any other M, including `String` and lists, still goes through the handlers unchanged, so existing service methods behave as before. Because the branch order is unchanged, a body with code, data, content and tip still takes the code/data branch. In that case asking for `ReturnMsgJson` gives the envelope, while asking for `ReturnJson` still does not reach its special case, as today. In the catch-all branch the body may have no code at all. `ReturnDataBeanJson` then probably reports its default code, which is passed through as it is. That matches what a caller asking for the raw envelope expects. If the envelope parse returns null, only an empty `ResponseData` is posted, the same as in the `ReturnJson` case.

A test should pin down four things. First, `ReturnMsgJson` requested against a code/data body with code 1 yields the full envelope and code 1. Second, the same with code 0 yields no error. Third, `ReturnDataBeanJson` requested against a plain object body yields that object's envelope fields. Fourth, a `List` payload still goes through the unwrapping handlers, with exactly one value posted per response.

@@ -131,6 +131,18 @@
                                         // handleReturnMsgJson.
                                         if (map != null && map.containsKey("code") && map.containsKey("data")) {
                                             //公版api,返回ReturnMsgJson
+                                            if (observableType.toString().equals(ReturnMsgJson.class.toString())) {
+                                                // M is exactly ReturnMsgJson: the whole envelope,
+                                                // including msg, becomes the payload with its own code.
+                                                ReturnMsgJson gsonObj = GsonSingleton.getInstance().fromJson(body,
+                                                        ReturnMsgJson.class);
+                                                if (gsonObj != null) {
+                                                    data.setCode(gsonObj.getCode());
+                                                    data.setData((T) gsonObj);
+                                                }
+                                                postValue(data);
+                                                return;
+                                            }
                                             handleReturnMsgJson(data, body);
                                         } else if (map != null && map.containsKey("code") && map.containsKey("content") && map
                                                 .containsKey("tip")) {
@@ -153,6 +165,18 @@
                                             handleReturnContentBeanJson(data, body);
                                         } else if (map != null) {
                                             //表示不为空而又不是上面的两个类型，只需要映射ReturnDataBeanJson部分
+                                            if (observableType.toString().equals(ReturnDataBeanJson.class.toString())) {
+                                                // M is exactly ReturnDataBeanJson: the whole object
+                                                // becomes the payload with its own code.
+                                                ReturnDataBeanJson gsonObj = GsonSingleton.getInstance().fromJson(body,
+                                                        ReturnDataBeanJson.class);
+                                                if (gsonObj != null) {
+                                                    data.setCode(gsonObj.getCode());
+                                                    data.setData((T) gsonObj);
+                                                }
+                                                postValue(data);
+                                                return;
+                                            }
                                             handleReturnDataBeanJson(data, body);
                                         } else {
                                             //请求数据集合对象
